PhoneVerifyViewModel accepts the resend token that arrives with a verification code but only holds it, so a screen cannot offer to send the code again. Someone whose SMS never arrives has to start over. Let the screen request another code for the same number once 60 seconds have passed, and let it show the remaining wait. Each request should begin a new wait, so that repeated taps cannot trigger several messages. If the stored country code or number changes, the previous token must no longer be offered. Existing calls must keep working as they do now.

The view model already receives what a resend needs, because setResendToken assigns the token to a field. The header comment says plainly that the token is only held here. Firebase needs that token to force a second SMS for the same number, so holding it without handing it back makes the setter pointless. The missing part is a way to get the token out, together with rules about when that is allowed.

A plain getter for the token would be the smallest answer, but it leaves the difficult parts to the fragment. The fragment would need its own timer, and a timer kept there restarts or disappears when the screen is rotated. The view model survives rotation and already exposes its state as LiveData, so the countdown belongs next to loadingLive. The fragment then only observes a value and asks for the token.

I want one published value rather than a number of seconds plus a separate flag, because two values can contradict each other for a moment. A nullable Int covers all three situations. Null means that there is no token for the stored number, a positive value is the number of seconds left, and zero means that another code can be requested. The same value decides whether the token is handed out, so the button and the rule behind it cannot disagree.

CountDownTimer from the Android platform fits this job, since it calls back on the looper of the thread that creates it. The setter has to run on the main thread, because it now calls setValue, which LiveData only allows there. The fragment calls setResendToken on the view model, probably from the Firebase callback, which normally arrives on the main thread. onTick receives milliseconds, and the first tick comes slightly below 60000. Truncating 59990 would show 59 at once, and a late tick of 400 would give 0 while the timer is still running. Rounding up gives 60 and 1 for those two inputs, so zero is only ever published by onFinish.

Handing out the token also has to restart the wait. If takeResendToken only returned the token, two quick taps would both succeed, because the new token arrives some time after the first request. With the restart, the first call returns the token and publishes 60, and the second call finds a value other than zero and returns null. I keep the token in the field instead of clearing it. If the resend fails and no new token arrives, the user can then try again after another 60 seconds instead of being stuck.

A change of number needs care, because a resend token belongs to the number that it was issued for. updatePhone is the only sensible place to notice this, but its blank-input rules complicate the check. A blank code leaves both fields untouched, while a valid code with a blank number stores the code and keeps the old number. Comparing the parameters with the fields would get these cases wrong. I therefore read the concatenated fields before the update and again after it, and I drop the token only if the two strings differ. The comparison sits outside the Patterns.PHONE check, so a stored number that fails the pattern also invalidates the token.

Take updatePhone("+34", "612345678") followed by setResendToken(token). Today phoneNumberLive holds "+34612345678", the token sits in its field, and nothing can be done with it. With the new lines the wait is published as 60, and takeResendToken returns null until it reaches 0. After that, the call returns the token and the wait is 60 again. If updatePhone("+34", "612345678") is called once more, both strings are "+34612345678" and the countdown continues undisturbed.

Now suppose the user corrects the number and the fragment calls updatePhone("+34", "600111222"). The string changes from "+34612345678" to "+34600111222", so the timer is cancelled, the token is cleared and null is published. A call with "+44" and a blank number behaves the same way, because the stored pair becomes "+44612345678". One case stays open: a token for the old number that arrives after the correction would be accepted as belonging to the new one. The setter receives no number, so the view model cannot detect this, and whether the fragment lets the user edit the number while a code is being sent still has to be checked.

A running timer would otherwise keep the view model reachable after its screen is gone, so onCleared cancels it. setResendToken keeps its signature and setVerificationId keeps its body, so the fragment compiles as before and only gains something to observe. The verification id is deliberately not cleared when the number changes, since getVerificationId can already be read and its result should stay the same. The header comment has to change too, because the token is no longer merely held.

Tests should pin down the transitions with a controlled looper clock. The published value should go from null to 60 when a token is set, and it should reach 0 only when the wait ends. Taking the token should return null before that point, return the token once at zero, and return null on an immediate second call. Further cases should cover an identical updatePhone call, a changed number, a changed code with a blank number, and a blank code, which must leave the token in place.

@@ -3,11 +3,13 @@
  * exposing state as LiveData. updatePhone stores the country code and number, and publishes their
  * concatenation only when the number passes Android's phone pattern. savePhone sends whatever is
  * currently stored and maps the repository's Result states onto the loading flag. The verification
- * id and resend token are only held here, set by callers through their setters.
+ * id is only held here, set by callers through its setter. The resend token is handed back for
+ * another code once a wait has passed, and is dropped when the stored phone changes.
  */
 package app.auth.phone
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -34,8 +36,13 @@
     private val countryCodeLive = MutableLiveData<String>("")
     private val phoneNumberLive = MutableLiveData<String>("")
     private val loadingLive = MutableLiveData<Boolean>(false)
+    private val resendWaitLive = MutableLiveData<Int?>(null)
+
+    private var resendTimer: CountDownTimer? = null
 
     fun updatePhone(countryCode: String, phoneNumber: String) {
+        val previousPhone = this.countryCode + this.phoneNumber
+
         // Blank input is ignored: a blank code leaves both fields untouched, while a valid code
         // with a blank number stores the code and keeps the old number.
         countryCode.takeIf { it.isNotBlank() }?.let { code ->
@@ -49,6 +56,13 @@
                 if (Patterns.PHONE.matcher(phoneNumber).matches())
                     phoneNumberLive.setValue(countryCode + phoneNumber)
             }
+        }
+
+        // A resend token is only good for the number it was issued for.
+        if (this.countryCode + this.phoneNumber != previousPhone) {
+            resendTimer?.cancel()
+            resendToken = null
+            resendWaitLive.setValue(null)
         }
     }
 
@@ -66,6 +80,13 @@
 
     val getLoadingLive: LiveData<Boolean>
         get() = loadingLive
+
+    /**
+     * Seconds until another code can be requested: zero when it can be requested now, null when
+     * there is no resend token for the stored phone.
+     */
+    val getResendWaitLive: LiveData<Int?>
+        get() = resendWaitLive
 
     val getVerificationId: String
         get() = verificationId
@@ -89,9 +110,44 @@
 
     fun setResendToken(token: PhoneAuthProvider.ForceResendingToken) {
         this.resendToken = token
+        startResendWait()
+    }
+
+    /**
+     * Returns the token for requesting another code and starts a new wait, or returns null when
+     * no code can be requested now. The token is kept, so a failed request can be repeated later.
+     */
+    fun takeResendToken(): PhoneAuthProvider.ForceResendingToken? {
+        if (resendWaitLive.value != 0) return null
+        startResendWait()
+        return resendToken
     }
 
     fun setVerificationId(verificationId: String) {
         this.verificationId = verificationId
     }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWaitLive.setValue(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is published only by onFinish.
+                resendWaitLive.setValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendWaitLive.setValue(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
